A SwitchLambda can be built with a kind it does not run, or with captures of the wrong types, and nothing complains until the callback fires. The failure then surfaces when a user picks something, far from the code that made the mistake. The comments make this easier to get wrong: they promise kinds 0–28, though only 20 and 27 run here. Wrong pairings should fail where the instance is created, with the same exception types and the same unsupported-kind message as today. Valid kind 20 and 27 callers must see no difference, and the comments should describe what the class really does.

The class is a selector over callbacks. The constructor takes two untyped objects and an integer, and invoke later switches on that integer and casts the objects. Everything that makes an instance valid is therefore a relation between three arguments that the compiler cannot check, because two of them are plain Object and the third is a bare int. The constructor is the only moment when the creator of the pairing is still on the stack, and today it simply stores what it is given.

The consequence is a delayed failure. An unsupported kind reaches the default branch of invoke and throws IllegalArgumentException, and a capture of the wrong type fails at the casts on entry to a branch. Both are detected, but only when the callback runs. For callbacks handed to a screen or a dialog, that is after some user action, and the stack trace probably shows the dispatcher of that action and not the line that chose the wrong kind. If the user never triggers the callback, the mistake stays hidden altogether.

The comments make the mistake likelier. The kind field says that any value outside 0–28 runs the default branch, which tells a reader that 0 to 28 are all handled. The header lists popup positioning, database inserts, navigation routes and more, and mentions a case 15 that builds a kind-16 instance. The switch has a branch for 27, a branch for 20, and a default that says the kind is in SwitchLambdaLib. Someone who trusts the description and passes 19 gets an object that looks fine and can never work.

Take kind 19 with any two captures. Under the present lines the constructor returns normally, and the first call to invoke throws IllegalArgumentException with the text "SwitchLambda: kind 19 is in SwitchLambdaLib". Under the new lines the constructor itself throws that same exception type with that same text, so no unusable instance exists and the trace points at the creator. I keep the wording because it already tells the reader where to look.

Now take kind 27 with its captures swapped, the activity first and the key second. Today this constructs, and the cast of first to String throws ClassCastException when the bitmap arrives. With the check in place, String.class.cast(first) throws ClassCastException during construction. The type of the exception is the same and only the moment differs, though the detail text comes from Class.cast and may be worded differently from that of a plain cast.

I choose Class.cast over instanceof deliberately. A plain cast accepts null, and so does Class.cast, whereas an instanceof test would reject it. Whether a null capture is useful is a separate question that belongs to the branch using it, and turning it into a construction failure here would tighten the contract beyond the type mismatch that I am fixing. With Class.cast the constructor accepts exactly the captures that the casts at the top of each branch accept.

The obvious alternative is to give each callback its own class, or a typed factory method, so that the compiler enforces the pairing. That is the cleaner design in the long run, but it means touching the creators and leaves the public constructor open unless it goes away. EditIconActivity passes its key, 27 and itself, and the font picker's click listener passes its array of styles, 20 and the fragment. Both use the constructor directly, so I keep its signature and odd parameter order and strengthen what it guarantees.

Another option is to correct only the comments. That would stop misleading a careful reader, yet a typo such as 26 for 27 would still travel silently to the moment of use. The comments and the check belong together: once the constructor enforces the contract, the description has to say so, and the 0–28 range has to go because it contradicts what the check accepts.

The kinds now matter in two switches, the one in the constructor's check and the one in invoke. Repeating the bare numbers 20 and 27 in both invites drift, so I name them once as private constants that also document which captures each one expects. They stay private because creators already pass the numbers, and nothing asks them to change. The unsupported-kind exception is likewise built in one small helper, so both places give the same message.

The default branch in invoke stays. After the constructor check it should not be reachable, since kind is final, but the method has to return or throw on every path, and a kind added to the check without a matching branch should still fail loudly. The savedKey local goes, because its comment describes a case 28 that the switch does not have and its value is only ever null. The remark comparing the font branch with case 19 loses that comparison for the same reason, while the code under it that sets fontStyle and refreshes the option views is unchanged.

The main risk is a creator that passes an unsupported kind and never has its callback run. It works by luck today and will fail on construction afterwards. That is the intended outcome, since such an instance cannot do anything, but a search for every construction of this class is worth doing before release. For the two creators I know of, kinds 20 and 27 pass the check as long as their captures already satisfy the casts in invoke.

A test should pin the moment of failure as well as its type. Constructing with kind 19 should throw IllegalArgumentException with the existing message and without any call to invoke. Constructing kind 20 with a String where the String array belongs should throw ClassCastException, again from the constructor. A kind 20 instance with an array and a null second capture should still construct, which guards the decision about null. Finally, a valid kind 20 instance invoked with an index inside the array should still set the fragment's fontStyle to the element at that index.

@@ -1,11 +1,10 @@
 /*
- * Bundles many unrelated one-argument callbacks into one class. The constructor stores two
- * captured objects and an integer selector, and invoke casts those captures and its argument to
- * the types the selected case expects and then runs that case. The cases cover handler removal,
- * popup positioning, drawing, database inserts, copying config fields, choosing a font style,
- * saving edge margins, registering navigation routes and saving icons. Each instance works only if
- * its creator pairs kind with captures of the matching types; a mismatch throws ClassCastException
- * when invoke runs. Case 15 creates a kind-16 instance, so those two cases work as a pair.
+ * Bundles two unrelated one-argument callbacks into one class: choosing a font style and saving an
+ * edited icon. The constructor stores two captured objects and an integer selector, and invoke
+ * casts those captures and its argument to the types the selected case expects and then runs that
+ * case. Each instance needs a kind that this class runs and captures of the matching types. The
+ * constructor checks both, so a wrong pairing fails where the instance is created and not later,
+ * when invoke runs.
  */
 package unnamed;
 
@@ -44,19 +43,32 @@
  */
 public final class SwitchLambda implements Function1 {
     /**
-     * Chooses the branch of invoke; any value outside 0–28 runs the default branch.
+     * Sets the chosen font style; first is the String[] of styles, second the ConfigTextFragment.
+     */
+    private static final int KIND_FONT_STYLE = 20;
+    /**
+     * Saves an edited icon; first is the String key, second the EditIconActivity.
+     */
+    private static final int KIND_SAVE_ICON = 27;
+
+    /**
+     * Chooses the branch of invoke; the constructor accepts only the kinds named above.
      */
     public final int kind;
     /**
-     * The runtime type of this value must match the cast in the branch chosen by kind.
+     * The runtime type of this value matches the cast in the branch chosen by kind, as the
+     * constructor checks. The same holds for second.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The parameters come in the order first, kind, second, which differs from the field order.
+     * Throws IllegalArgumentException for a kind that this class does not run, and
+     * ClassCastException for a capture whose type does not match kind.
      */
     public SwitchLambda(Object first, int kind, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,11 +77,8 @@
     @Override
     public final Object invoke(Object o) {
         int selected = kind;
-        // Only case 28 uses this value, and it stays null unless that case finds a non-blank icon
-        // key.
-        String savedKey = null;
         switch (selected) {
-            case 27:
+            case KIND_SAVE_ICON:
                 {
                     String key = (String) first;
                     Activity activity = (EditIconActivity) second;
@@ -87,7 +96,7 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-            case 20:
+            case KIND_FONT_STYLE:
                 {
                     String[] fontStyles = (String[]) first;
                     ConfigTextFragment fragment = (ConfigTextFragment) second;
@@ -95,15 +104,38 @@
                     Unit unit = Unit.INSTANCE;
                     if (index >= 0 && index < fontStyles.length) {
                         String style = fontStyles[index];
-                        // Unlike case 19, this case changes the fragment's config object directly
-                        // and then redraws the preview.
+                        // This changes the fragment's config object directly and then redraws the
+                        // preview.
                         fragment.getConfig().fontStyle = style;
                         fragment.updateOptionViews();
                     }
                     return unit;
                 }
             default:
-                throw new IllegalArgumentException("SwitchLambda: kind " + selected + " is in SwitchLambdaLib");
+                throw unsupportedKind(selected);
         }
     }
+
+    /**
+     * Checks that this class runs kind and that the captures have the types its branch of invoke
+     * casts them to. A null capture passes, just as it passes those casts.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SAVE_ICON:
+                String.class.cast(first);
+                EditIconActivity.class.cast(second);
+                break;
+            case KIND_FONT_STYLE:
+                String[].class.cast(first);
+                ConfigTextFragment.class.cast(second);
+                break;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("SwitchLambda: kind " + kind + " is in SwitchLambdaLib");
+    }
 }
